The address picker only ever offers the first 30 places around the user. In a dense area the shop or building someone wants is often further down the results, and today the only way out is to type the address by hand. Reaching the end of the list should bring in further nearby places, using the usual progress indicator, until there are none left. All of them should belong to the same search point, and refreshing the location should start over without late results from the previous search. If loading more fails, scrolling to the end again should retry.

The search asks for page 0 with a page size of 30, and nothing ever asks for another page. The pieces for paging are half there: pageNum is a field although it only ever holds 0, and onPoiSearched calls result.getPageCount() and throws the value away. So the screen is told how many pages exist and ignores it. On top of that, each answer is filtered, and items with an empty snippet are removed, so the user usually sees fewer than 30 entries.

Take a point with 70 places within the radius of 200. The service should then report 3 pages. Under the present lines the query goes out with page number 0, at most 30 items reach poiAdapter, and the other 40 are unreachable. With the new lines the first answer evaluates 0 + 1 < 3, so more pages are known to exist. Reaching the end requests page 1, then page 2, and after that 2 + 1 < 3 is false and the requests stop.

Raising the page size would be the smaller change, but it only moves the limit, probably runs into a cap on the service side, and makes every first load heavier. A "more" button would need a layout change. The list already scrolls, so an AbsListView.OnScrollListener on addressList is the natural trigger. onScroll suits this better than the scroll state callback because ListView also reports it after a layout. If the filter leaves only a handful of rows that do not fill the screen, the end is already visible and the next page is fetched without a gesture the user could not make.

onScroll fires many times, so something has to stop a burst of identical requests. I use one flag, hasMorePages, for both questions. Starting any page request sets it to false, and only a matching answer with pages left or a failed later page sets it to true again. While a request is in flight the flag is false, so further scroll events do nothing. The call that ListView makes as soon as the listener is set is harmless for the same reason.

The search centre needs care. The current code reads AppHelper.location when it builds the bound. If later pages did that too, a moved location would give page 1 of a different circle, with gaps and duplicates against page 0. I therefore fix the point in searchNearbyPois, keep it in searchCenter, and let every page use it. AddressGeocodeListener calls searchNearbyPois, so that method stays public, takes no arguments and still means a fresh start at page 0. The query building moves into a private method that both the first and later pages go through.

I build a new Query for each page instead of changing the page number on the existing one. The answer is matched with equals against poiQuery, and an object that may still be held by a running search should not change underneath it.

refreshLocation clears the adapter, but poiQuery keeps pointing at the old search until the next one starts. With paging, a page for the old place could land in the freshly cleared list, or a scroll event could ask for another one. Setting poiQuery to null, pageNum to 0 and the flag to false at that point closes the old search. A late answer then fails the equals check and is dropped. This also applies to a late first page, which is right, since the list has just been emptied for a new lookup.

Failure must not end paging for good. When rCode is not 0 and pageNum is above 0, I step back and allow another attempt: if page 1 fails, pageNum goes from 1 to 0, the flag becomes true, and the next scroll event at the end asks for page 1 again. I do not retry straight from the callback, because without a network that would loop. A failed page 0 behaves as it does now. The remaining weak spot is a list too short to scroll, which may have to wait for the next refresh.

A page can also lose all its items to the filter. The user would then sit at the end with nothing new, and possibly with an empty list. In that case I go on to the next page at once, which is bounded by the page count. This has to happen after dpd(), because loading a further page calls spd() first, and the other order would probably hide the indicator for the request just started.

Tests should pin down that three pages produce requests 0, 1 and 2 and no fourth, that repeated scroll events during a request send only one, and that all pages use the same centre after the location changes. They should also cover a failed page 1 being requested again as page 1, a fully filtered page leading to the next, and an answer arriving after refreshLocation adding nothing. I still have to check that addItems in PoiItemAdapter appends and does not replace; having a separate clearItems suggests it does.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +45,9 @@
 	private ListView addressList;
 	private int pageNum;
 	private PoiSearch.Query poiQuery;
+	private LatLonPoint searchCenter;
+	// True only while no page is being fetched and the current search has pages left.
+	private boolean hasMorePages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,20 @@
 
 		poiAdapter = new PoiItemAdapter(this);
 		addressList.setAdapter(poiAdapter);
+		addressList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called after a layout, so a list too short to scroll is filled up as well.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 
 		addressEdit = (EditText) findViewById(R.id.edtAddress);
 		addressEdit
@@ -117,6 +135,11 @@
 		// Old items are cleared before the new query so results for a previous location are not
 		// mixed in.
 		poiAdapter.clearItems();
+		// The previous search ends here too: its late answers no longer match, and scrolling asks
+		// for none of its remaining pages.
+		poiQuery = null;
+		pageNum = 0;
+		hasMorePages = false;
 		// Reverse-geocodes the current point with a radius of 200 in AMap coordinates; the answer
 		// arrives asynchronously at the listener set in initViews.
 		RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(
@@ -126,16 +149,32 @@
 	}
 
 	public void searchNearbyPois() {
-		// Each call restarts at page 0 with 30 results per page, within 200 of the current
-		// location. The new Query object is kept in poiQuery so onPoiSearched can recognise its
-		// own answer.
+		// Each call restarts at page 0 around the current location. The point is kept so that
+		// later pages belong to the same search even if the location changes meanwhile.
 		pageNum = 0;
+		searchCenter = new LatLonPoint(AppHelper.location.latitude,
+				AppHelper.location.longitude);
+		searchPage();
+	}
+
+	private void loadNextPage() {
+		if (!hasMorePages) {
+			return;
+		}
+		spd();
+		pageNum++;
+		searchPage();
+	}
+
+	private void searchPage() {
+		// Requests page pageNum with 30 results per page, within 200 of searchCenter. The new
+		// Query object is kept in poiQuery so onPoiSearched can recognise its own answer.
+		hasMorePages = false;
 		poiQuery = new PoiSearch.Query("", "", "");
 		poiQuery.setPageSize(30);
 		poiQuery.setPageNum(pageNum);
 		PoiSearch poiSearch = new PoiSearch(this, poiQuery);
-		poiSearch.setBound(new SearchBound(new LatLonPoint(
-				AppHelper.location.latitude, AppHelper.location.longitude), 200));
+		poiSearch.setBound(new SearchBound(searchCenter, 200));
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();
 	}
@@ -147,12 +186,13 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
+		boolean nothingKept = false;
 		if (rCode == 0) {
 			// Results for any query other than the latest poiQuery are dropped, so a slow earlier
 			// search cannot add stale items.
 			if (result != null && result.getQuery() != null
 					&& result.getQuery().equals(poiQuery)) {
-				result.getPageCount();
+				hasMorePages = pageNum + 1 < result.getPageCount();
 				List<PoiItem> poiList = result.getPois();
 				// 去掉公交站和没有地址的结果
 				for (Iterator<PoiItem> iterator = poiList.iterator(); iterator
@@ -166,12 +206,21 @@
 							|| StringUtils.isEmpty(item.getSnippet()))
 						iterator.remove();
 				}
+				nothingKept = poiList.isEmpty();
 				poiAdapter.addItems(poiList);
 			}
+		} else if (pageNum > 0) {
+			// A later page failed: step back so that the next scroll to the end asks for it again.
+			pageNum--;
+			hasMorePages = true;
 		}
 		// Runs whatever the result code, so it follows every search callback, failed ones
 		// included.
 		dpd();
+		// A page that was filtered out completely adds nothing to scroll to, so go on at once.
+		if (nothingKept) {
+			loadNextPage();
+		}
 	}
 
 	@Override
